A product classification can sit under a parent, which can have a parent of its own, but the object we fill for display carries only the direct parent's identifier. A screen showing it cannot say where the classification belongs without looking the parents up again.

Please make the whole chain of parents available as readable text, topmost level first, with each level's code and name. It should be absent when there is no parent, and a circular parent chain in the data must not hang the page. The existing parent identifier has to keep working as it does.

The constructor that takes a ClassificacaoProdutoModel reduces the parent to one value: when getClassificacaoPai() is not null, it stores that parent's getIdClassificacaoProduto() in idClassificacaoPai. That suits a form that posts the parent back, but a UUID means nothing to a person. The entity is in hand at that moment and can reach its parents, yet everything readable about them is dropped. Whoever displays the object then has to fetch the parents again.

I want a second value next to the identifier, caminhoClassificacaoPai, holding the ancestors as text. Copying only the direct parent's name would be smaller, but it answers half the question: two branches may each have a child with the same name, and only the levels above tell them apart. I include the code with the name for the same reason. I leave the classification itself out of the text, because codigo and nome are already on the object and a screen can append them if it likes.

Take a classification with code 30 and name Cabos, whose parent is 20 Eletrica, whose own parent is 10 Materiais. Today the object gets the UUID of Eletrica in idClassificacaoPai and nothing about Materiais at all. With the new code it gets the same UUID, plus "10 - Materiais > 20 - Eletrica". For Materiais itself, which has no parent, the guarded block is skipped, so both idClassificacaoPai and the new text stay null. Keeping the assignment inside that existing condition makes the two fields agree about what having no parent looks like.

Walking upward brings a risk that reading one identifier does not have: if the stored data contains a cycle, a plain loop never ends. Today such a record is converted without trouble, so it must still be. I remember the identifiers already visited, starting with the classification's own, and stop at the first repeat. If A has parent B and B has parent A, the text for A is just B's label. A classification that is its own parent gets an empty string, while idClassificacaoPai still holds its own identifier as before. I compare identifiers rather than entities, since I do not want to rest on how the model defines equality.

The other point to check is loading. The new walk reads the code and name of every ancestor, where the present line asks only the direct parent for its identifier. If the parent relation is lazily loaded, which is probable in a model like this, the conversion has to run while the persistence session is still open, and each level may cost a query. The controller builds this object directly from the entity, so that is the place to confirm. Classification trees are probably shallow, so I accept the extra reads.

The class is annotated with Lombok's @Data, so the new field gets a getter and a setter and takes part in the generated equality and text output. The form object starts from the empty constructor, where the field is simply null, and after binding it stays null unless a page posts it. It is display information only, so the field's comment says so, and saving should continue to rely on idClassificacaoPai. The constructor's description currently says the parent becomes just its identifier, which stops being true, so I reword it. A missing code or name on an ancestor would appear as the word null in the text rather than fail the conversion; validation probably prevents that case anyway.

A test should pin down the three-level example with its exact order and separator, the case without a parent giving null for both fields, and a single parent giving its label with no separator. It should also build a two-element cycle and a self-parent, and check that the constructor returns with "code - name" of the other element and with an empty string respectively. In each case with a parent, idClassificacaoPai should still equal the direct parent's identifier. Creation and update dates must be set on the classification being converted, though the ancestors do not need them, because the walk never touches their dates.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 @Data
@@ -25,15 +28,19 @@
     private BigDecimal percentualSeguranca;
     private CategoriaClassificacao categoria;
     private UUID idClassificacaoPai;
+    // Display only: the ancestors as "code - name", topmost first. Saving relies on
+    // idClassificacaoPai.
+    private String caminhoClassificacaoPai;
     private String dataCriacao;
     private String dataAtualizacao;
     private String usuarioCriador;
     private String usuarioAtualizador;
 
     /**
-     * Copies the entity's fields and replaces the parent object with just its identifier, so
-     * idClassificacaoPai stays null when there is no parent. Both creation and update dates must
-     * be non-null, since each is formatted.
+     * Copies the entity's fields and replaces the parent object with its identifier and the
+     * readable path of all ancestors, so idClassificacaoPai and caminhoClassificacaoPai stay null
+     * when there is no parent. Both creation and update dates must be non-null, since each is
+     * formatted.
      */
     public ClassificacaoProdutoVO(ClassificacaoProdutoModel classificacao) {
         this.id = classificacao.getIdClassificacaoProduto();
@@ -46,6 +53,7 @@
         this.categoria = classificacao.getCategoria();
         if(classificacao.getClassificacaoPai() != null) {
             this.idClassificacaoPai = classificacao.getClassificacaoPai().getIdClassificacaoProduto();
+            this.caminhoClassificacaoPai = montarCaminhoPai(classificacao);
         }
         // Formatted as day/month/four-digit-year with 24-hour time and seconds. A new
         // SimpleDateFormat per call avoids sharing that non-thread-safe class.
@@ -58,4 +66,20 @@
      */
     public ClassificacaoProdutoVO() {}
 
+    /**
+     * Walks from the direct parent up to the top of the tree and joins the levels, topmost first.
+     * Stops at a classification already visited, so a cycle in the data cannot loop forever.
+     */
+    private static String montarCaminhoPai(ClassificacaoProdutoModel classificacao) {
+        Set<UUID> visitados = new HashSet<>();
+        visitados.add(classificacao.getIdClassificacaoProduto());
+        LinkedList<String> niveis = new LinkedList<>();
+        ClassificacaoProdutoModel pai = classificacao.getClassificacaoPai();
+        while(pai != null && visitados.add(pai.getIdClassificacaoProduto())) {
+            niveis.addFirst(pai.getCodigo() + " - " + pai.getNome());
+            pai = pai.getClassificacaoPai();
+        }
+        return String.join(" > ", niveis);
+    }
+
 }
